The password-recovery screen shows a multi-step web page, but backing out of it is all-or-nothing. Once the user has moved past the first page, for example by submitting the form or following a link inside it, pressing the device back key or the title bar back button probably closes the whole screen. The user lands back on the login screen and has to start the recovery again. Back should instead return to the previous recovery page while there is one, and leave the screen only from the first page.

Today the activity builds the recovery address in onCreate and appends the URL-encoded user name as the id parameter when one is given. initComponent then inflates the layout, installs a WebViewClient and loads that address into wvFindpass. The client only shows and hides a progress dialog for the first page and passes errors to the default handling. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links and form posts inside the page load in the same WebView and build up its back-forward history. Nothing in the activity ever reads that history.

So the app frame's back handling never reaches the page. initComponent only sets the label of getBtnGoBack; its click behaviour probably comes from MainFrameActivity and almost certainly finishes the activity. The activity does not override onKeyDown either, so the hardware back key goes to the inherited handling, which ends in finish(). In a recovery flow this hurts. The user types an account, submits, lands on a verification or confirmation page, wants to correct something, presses back, and the whole screen is gone.

Take a concrete case. The login screen opens this activity with FindpassName set to "demo", so the first request goes to findpass.aspx?id=demo. The user submits the form and a second page loads in the view. Under the present lines one back press finishes the activity and returns the result fromPage to the login screen. Under the new lines the first back press finds wvFindpass.canGoBack() true and calls goBack(), which shows findpass.aspx?id=demo again. A second back press finds no history and falls through to the inherited handling, which closes the screen as before. A user who never leaves the first page sees no change at all: canGoBack() is false from the start and back leaves at once.

I handle both entry points, because the frame offers two ways to go back and they should agree. For the hardware key I override onKeyDown. I act only on KEYCODE_BACK with a repeat count of zero, so holding the key down steps back one page rather than rushing through the whole history. When stepping back succeeds I return true to consume the event. Otherwise I call super.onKeyDown, so whatever MainFrameActivity does with keys, probably including finishing, still happens. I use onKeyDown rather than onBackPressed because it matches the older API level this code targets (it still uses FILL_PARENT). It is also the hook the frame class most likely builds on.

For the title bar button I replace the click listener on getBtnGoBack with one that calls a small goBackOrFinish helper. The helper tries to step back in the page and otherwise calls finish(). onCreate already calls setResult(fromPage) before any of this, so finishing from the first page still hands the login screen the same result code it gets today. I keep the label setText(R.string.text_button_back) unchanged. The risk is that the frame's own listener does more than finish, for example running a transition. That still has to be checked in MainFrameActivity. If it does, calling its handler from the fallback branch would be the better fit than finish().

The shared step lives in goBackInPage. It returns whether it navigated, so onKeyDown and the button can each decide what to do when there is nothing left to go back to. I considered pushing everything into onKeyDown and having the button click simulate a key event. That is indirect and would tie the button to the repeat-count rule for no reason. Two small private helpers keep the intent readable. They also add no name that other classes could start to depend on.

The isWebPageLoading flag interacts with this. It is cleared after the first onPageFinished, so pages reached by stepping back show no progress dialog. That seems right: going back is usually served from the WebView's cache and appears quickly, and a dialog flashing on every back press would be noise. I extend the comment on the flag so it says that pages revisited by stepping back also skip the dialog. I also extend the class comment to describe the new back behaviour, since that comment is where a reader learns what the screen does.

There are edge cases to think through. A server-side HTTP redirect on the first request creates no extra history entry, so back from the landing page still leaves. A script redirect on the first page would create an entry, and back would bounce into it again. The recovery page probably does not do that, but it is worth confirming against the live page. A page that failed to load and shows the WebView's own error page still counts as a history entry, so back moves to the previous good page, which is what a user would expect. When there is no network, the ShowErrorActivity started with request code 321 sits on top. Back there is handled by that activity and this change does not touch it.

The wiring order is safe. The button listener is installed in initComponent before wvFindpass is assigned a few lines later, but the listener only reads the field when it is clicked, after onCreate has returned. onKeyDown likewise cannot run before onCreate has finished. The field is therefore always set when the helpers run, and I add no null check that would hide a real ordering mistake.

Callers are unaffected. The login screen still starts this activity through ActivityUtil.jump with the same extras and the same request id, and the Robolectric test still builds and sets up the activity without anything new to provide. No public name changes, and the address format with the encoded id parameter stays exactly as it is, so the recovery page receives the same request.

A test should pin down three things. Started with a user name, the activity must still load the encoded address. With the WebView reporting history, a back key press must be consumed and must not finish the activity. With no history, back must finish with the fromPage result. Robolectric's shadow WebView can probably be told to report canGoBack, and a click on getBtnGoBack should show the same two outcomes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Shows the password-recovery web page inside the app frame. If the caller supplies a user name,
  * it is URL-encoded and appended to the page address as the id parameter, so the page opens with
- * that account.
+ * that account. Both the device back key and the title bar back button step back through the
+ * pages opened within the view first, and only leave the screen from the first page.
  */
 public class UserFindPwdActivity extends MainFrameActivity{
 	private LayoutInflater mInflater;
@@ -33,7 +35,8 @@
 	private String userName;
 	/**
 	 * True only until the first page finishes, so the loading dialog appears for the first page
-	 * and not for later pages opened within the view.
+	 * and not for later pages opened within the view, including pages revisited by stepping back
+	 * through the view's history.
 	 */
 	private boolean isWebPageLoading = true;
 	
@@ -69,6 +72,14 @@
 	private void initComponent() {
 		this.getTvTitle().setText(R.string.text_layout_find_pwd);
 		this.getBtnGoBack().setText(R.string.text_button_back);
+		// The title bar back button behaves like the device back key: previous page first, then
+		// leave the screen.
+		this.getBtnGoBack().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		this.getBtnOption().setVisibility(View.INVISIBLE);
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contextView = mInflater.inflate(R.layout.user_find_pwd, null);
@@ -103,4 +114,37 @@
 		this.getMainLayout().addView(contextView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding the key down must not skip through several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the web view history.
+	 * @return true if a previous page was shown, false when the first page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (wvFindpass.canGoBack()) {
+			wvFindpass.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps back one page, or closes the screen when there is no previous page. The result set in
+	 * onCreate is kept, so the caller gets the same result as before.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	
 }
